When a property on the results map has both a points rate and a cash rate, the card shows only the points. The cash price is dropped even if the points rate carries no points at all, which leaves the price area empty although a price is known.

Please show the cash rate as well, on screen and in the spoken description. Points should stay the main figure with cash following it, and cash should stand alone when there are no points to show. Guests comparing properties need both prices. Cards with only one kind of rate should read as they do today.

The price area of the card is decided by one condition, `if (pointRate != null)`. As soon as a points rate object exists, the cash rate is out of the picture. The comment under that condition says so plainly: when both rates are present only points are shown, even if the points list holds no usable amount. So this is a deliberate simplification, but it throws away a price that the item already carries.

There are two situations here. In the first, both rates hold a real amount and the guest sees just the points. In the second, the points rate is an empty shell: its list is null, or it has entries but none with points. The card then has nothing to print for points and still does not turn to cash, so a property with a known price looks as if it had none.

Both have the same cause, which is that the presence of the points object is taken as proof that points are the whole answer. I want the question to be whether there are any points to show, and I want a cash rate to be used whenever it has a value. Points remain the headline, because that is the existing priority and nothing in the code suggests turning it round.

For the condition I settle on `pointRate != null && (cashRate == null || hasPointsAmount(pointRate))`. With no cash rate the second part is true at once, so a points-only item takes exactly the path it takes now, including the case where it ends up cleared. With a cash rate present, the points branch is taken only if at least one entry has points. Otherwise control moves on to the cash branch.

`hasPointsAmount` applies the same test as the loop that fills the views, namely `getPoints()` not being null on a rate amount. It also treats a null list as having no points. Keeping the two tests identical matters: if the helper were looser than the loop, the card could enter the points branch, print nothing for points and then put a cash price behind an empty figure.

The next question is where the cash goes when points are shown. A new text view would be the cleanest layout, but it needs a change to the layout resource and a new id, and I want to keep this inside the view holder. The currency text view already follows the points figure with its unit, so I extend that text with a separator, the existing "from" string, the amount and the currency. No new translation is needed.

I also consider switching the card to cash whenever both exist, or letting a tap on the price swap between them. The first only moves the loss from one group of guests to the other. The second competes with the card's own click, which is tagged as `PROPERTY_CARD` and opens the property's action, and a hidden gesture is a poor way to tell someone a price. Showing both at once is the simpler answer.

Take an item with one points entry of 12000 and a cash amount of 189 with two decimal places in USD. Today a US locale gives "12,000" in the rate view and just the points unit in the currency view. Under the new lines the rate view is still "12,000", while the currency view holds the points unit followed by " / From 189.00 USD". That assumes the "from" resource reads "From" and the injected format keeps two decimals.

Now take the same cash amount with a points rate whose list is empty. At present the points branch is entered, no entry is found and the price area stays blank. With the new condition `hasPointsAmount` returns false, the cash rate is not null, and the cash branch prints "189.00" with "USD" as the currency, just as for a cash-only property. No separator appears, because `bindCashAlternative` is not called on that path.

The spoken side needs the same care. The points loop appends its phrase to `contentDescriptionStringBuilder`, so the cash phrase goes after it, built from `rateFromString`, the amount and the currency just as the cash branch does. That builder probably ends up as the description on the property name, so a TalkBack user hears both prices in the order in which they appear on the card. The separator is visual only and stays out of the spoken text.

The call to `bindCashAlternative` sits after the loop, not inside it. Every entry with points rewrites the currency view with `pointsString`, so a cash text added during an early pass would be lost on screen, and the spoken cash phrase would be repeated once per entry. After the loop there is one final points figure, and the cash follows it once. At that spot a cash rate being present already implies that points were found, so a plain null check is enough.

A cash rate without a value must not leave a dangling separator. The helper returns early when the amount or its origin value is null, so the card reads as points only. The currency is a smaller trap: `setText` with null shows nothing, but joining null into a string prints the word "null". I therefore run the currency through `StringUtils.defaultString`, from a class this code already uses, before it enters the joined text.

The cash value is now formatted in two places, so I move the rounding and the `mDecimalFormat` call into `formatCashAmount` and let the existing cash branch use it. The result for cash-only cards is the same, since the expression is unchanged. The class comment at the top also says the card shows either points or cash, which stops being true, so it is reworded. The adapter constructs this holder, and nothing here touches the constructor.

A test should pin four cases: both rates with amounts, a points rate without points beside a valid cash rate, points with a cash rate lacking an origin value, and each rate alone. It should check the currency text and the spoken text, and that two points entries still yield one cash phrase. One thing still has to be checked on a device: the currency view now carries a longer text, and whether it wraps or is cut off on narrow cards depends on the layout, which probably was sized for a short unit.

@@ -1,6 +1,7 @@
 /*
  * Fills one map-results card from a LowestAvailableRatesPropertyItem, showing the primary image,
- * the property name, either a points or cash "from" rate or an unavailable panel, and the review
+ * the property name, a points or cash "from" rate (points first, then cash, when both have an
+ * amount) or an unavailable panel, and the review
  * rating, and builds spoken descriptions for accessibility as it goes. SearchResultsMapAdapter
  * creates it with the shared Picasso, the injected DecimalFormat and itself as click listener.
  * Before each onDataBind call, the adapter sets the holder's position, and the item count is set
@@ -50,6 +51,12 @@
     public static final String TAG = LowestAvailableRatesMapItemViewHolder.class.getName();
 
     /**
+     * Stands between the points unit and the cash rate when a card shows both. It is only seen on
+     * screen and is never part of a spoken description.
+     */
+    private static final String RATE_SEPARATOR = " / ";
+
+    /**
      * Taken from the item view and used to resolve strings, dimensions and drawables on every
      * bind.
      */
@@ -197,9 +204,10 @@
                 mRatesLinearLayout.setVisibility(View.VISIBLE);
 
                 // If the rate is retrieved as points, show "First Night From ..."
-                if (pointRate != null) {
-                    // A points rate object takes priority, so when both rates are present only
-                    // points are shown, even if the points list holds no usable amount.
+                if (pointRate != null && (cashRate == null || hasPointsAmount(pointRate))) {
+                    // A points rate takes priority, and a cash rate is added behind it below. Only
+                    // a points rate without any points gives way to a cash rate, which the next
+                    // branch then shows on its own.
                     if (pointRate.getRateAmounts() != null) {
                         // Every entry with points overwrites the views, so the last such entry is
                         // shown, and each one adds to the content description. If no entry has
@@ -224,6 +232,12 @@
                                 mCurrencyTextView.setText(pointsString);
                             }
                         }
+                        // With a cash rate present, this branch is only entered when at least one
+                        // entry has points, so the cash rate always follows a points figure. It is
+                        // added after the loop so that it is shown and spoken once.
+                        if (cashRate != null) {
+                            bindCashAlternative(cashRate, contentDescriptionStringBuilder);
+                        }
                     }
                     // No rate amounts provided, hide all rate components
                     else {
@@ -241,12 +255,8 @@
                     if (amount != null && amount.getOriginValue() != null) {
                         // currency display logic
                         String currencyDisplayString = amount.getOriginCurrency();
-                        // The value is first rounded to the amount's own decimal places, then
-                        // formatted with the injected DecimalFormat. The currency shown is the
-                        // amount's origin currency code or symbol.
-                        String formattedRateString = mDecimalFormat.format(
-                                UnitConverter.roundToPlaces(amount.getOriginValue()
-                                                , amount.getOriginValueDecimalPoint()));
+                        // The currency shown is the amount's origin currency code or symbol.
+                        String formattedRateString = formatCashAmount(amount);
                         mRateTextView.setText(formattedRateString);
                         contentDescriptionStringBuilder.append(", ").append(rateFromString).append(formattedRateString).append(currencyDisplayString);
                         mCurrencyTextView.setText(currencyDisplayString);
@@ -302,4 +312,56 @@
             mCardView.setOnClickListener(this.mOnClickListener);
         }
     }
+
+    /**
+     * Tells whether a points rate holds at least one entry that can be shown as points.
+     * @param pointRate the points rate of the property, not null
+     * @return true if any of its rate amounts has points
+     */
+    private boolean hasPointsAmount(Rates pointRate) {
+        if (pointRate.getRateAmounts() != null) {
+            for (RateAmount rateAmount : pointRate.getRateAmounts()) {
+                if (rateAmount.getPoints() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the cash rate behind the points that the card already shows, both on screen and in the
+     * spoken description. A cash rate without an origin value leaves the card with points only.
+     * @param cashRate the cash rate of the property, not null
+     * @param contentDescriptionStringBuilder the spoken description built so far
+     */
+    private void bindCashAlternative(Rates cashRate, StringBuilder contentDescriptionStringBuilder) {
+        Amount amount = getLowestAverageNightlyRateAmount(cashRate);
+        if (amount == null || amount.getOriginValue() == null) {
+            return;
+        }
+
+        String fromString = mContext.getString(R.string.lowest_available_rates_from);
+        String rateFromString = mContext.getString(R.string.lowest_available_rates_rate_from);
+        String formattedRateString = formatCashAmount(amount);
+        // A missing currency must not end up as the word "null" in the joined texts.
+        String currencyDisplayString = StringUtils.defaultString(amount.getOriginCurrency());
+
+        // The currency view holds the points unit at this point, and the cash rate follows it.
+        mCurrencyTextView.setText(mCurrencyTextView.getText() + RATE_SEPARATOR + fromString.trim()
+                + " " + formattedRateString + " " + currencyDisplayString);
+        contentDescriptionStringBuilder.append(", ").append(rateFromString).append(formattedRateString)
+                .append(currencyDisplayString);
+    }
+
+    /**
+     * Rounds the origin value to the amount's own decimal places, then formats it with the
+     * injected DecimalFormat.
+     * @param amount an amount whose origin value is not null
+     * @return the formatted value without its currency
+     */
+    private String formatCashAmount(Amount amount) {
+        return mDecimalFormat.format(
+                UnitConverter.roundToPlaces(amount.getOriginValue(), amount.getOriginValueDecimalPoint()));
+    }
 }
